When a message reply has status 1 and a last_updated value but no usable data array, the shared AppContext.lastUpdated still moves forward although no messages come back. The app then holds a marker for messages it never received, and they may never be asked for again. The marker should move only once the reply's messages have been read, and otherwise keep its previous value. Entries in data that are not JSON objects should also be left out of the result instead of being treated as messages. Replies that are well formed must give the same list and marker as today.

The order of work in parseList is the root of this. Once the status check has passed, the method assigns AppContext.lastUpdated straight from getString("last_updated"), and only on the next line asks for the data array. getJSONArray throws a JSONException when data is absent or is not an array, and that lands in the catch. By then the shared static already holds the new value, so a reply that yields nothing has still moved the marker. The comment above the assignment even describes this, which tells me it is known behaviour but does not make it sound.

Take a marker of "100" and the reply {"status":1,"last_updated":"200"}. Today the static becomes "200", getJSONArray throws, and the caller gets null. The value is probably sent with the next request so that the server returns only newer messages; I still have to check that where the request is built. If so, anything between "100" and "200" is skipped for good. With the new order the caller still gets null, but the marker stays at "100" and the next request can cover the same span again.

The loop has a related weakness. optJSONObject returns null for an element that is not an object, and that null goes directly into parse. The following check looks at what parse returns, but the method's own documentation says parse always returns a new object, so the check never skips anything. Depending on how the string helper treats a null object, a junk element probably ends up as a blank message or as an unchecked exception. MessageAdapter calls getPublishTime().substring(0,10) on its messages, so a blank one would fail there too.

For the marker, I keep reading last_updated exactly where it is read now, but into a local variable, and assign the static after the loop. Simply moving the whole getString call to the end would be shorter, but the documentation promises that every JSON call able to throw runs before the list is created. With the call at the end, a reply lacking last_updated would hand back a filled list from the catch path instead of null. Splitting the read from the store keeps that promise and fixes the timing.

Storing right after getJSONArray would cover the missing array, but not a failure while the elements are being turned into messages. After the loop is the first point at which the list is complete, so that is where the marker belongs. If something unchecked escapes from parse, the static now keeps its old value, which fits the same rule.

For the elements, I test the result of optJSONObject before calling parse, and drop the test on the parsed message. I could make parse return null for a null argument, but it is public and documented as always returning an object, so I would rather not alter its contract for a decision that belongs to the loop. With data of [{"msg_id":"7"}, null], today both elements reach parse; afterwards only the first does, and the list holds one message.

One choice deserves stating: a junk element does not hold the marker back. If it did, a single permanently bad entry on the server could make the client fetch the same span over and over. Skipping it and moving on is what the present loop intends anyway. An empty data array also still moves the marker, because such a reply has been read completely and simply contains nothing new. The class comment and the method documentation both describe the old order or the old per-element rule, so they have to change along with the code.

Tests should set the static to a known value first. They should then pin down that a missing data key returns null and leaves it alone, that a missing last_updated returns null and leaves it alone, and that an empty array returns an empty list and stores the new value. A mixed array should return only its objects, in order, and store the new value as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-app message as text fields and builds lists of them, either from a server JSON
- * reply or from MessageEntity rows. parseList checks the reply status, stores the reply's
- * last_updated value in the shared static AppContext.lastUpdated, and passes each element of the
- * data array to parse. parse copies twelve keys one to one into a new Message2. fromEntities does
+ * reply or from MessageEntity rows. parseList checks the reply status, passes each JSON object in
+ * the data array to parse and, once all of them are read, stores the reply's last_updated value in
+ * the shared static AppContext.lastUpdated.
+ * parse copies twelve keys one to one into a new Message2. fromEntities does
  * the same copy from MessageEntity getters, so both paths give matching objects for the same
  * message.
  */
@@ -136,9 +137,13 @@
 
     /**
      * Returns null for a null reply, an empty list when status is anything but 1, and otherwise
-     * one Message2 per element of data. Every JSON call that can throw runs before the result list
-     * is created, so a missing status, last_updated or data key ends in the catch and gives null,
-     * not a partial list. For example, {"status":1,"data":[]} without last_updated returns null.
+     * one Message2 per JSON object in data; elements of any other kind are left out. Every JSON
+     * call that can throw runs before the result list is created, so a missing status,
+     * last_updated or data key ends in the catch and gives null, not a partial list. For example,
+     * {"status":1,"data":[]} without last_updated returns null.
+     *
+     * AppContext.lastUpdated moves only when the messages of a status 1 reply have been read. A
+     * reply that gives null, or one with another status, leaves it as it was.
      */
     public static List<Message2> parseList(JSONObject jsonObject) {
         List<Message2> list = null;
@@ -152,9 +157,9 @@
                 return list;
             }
 
-            // The shared static is written as soon as the status check passes, before data is
-            // read, so it is updated even when the data array then turns out to be missing.
-            AppContext.lastUpdated = jsonObject.getString("last_updated");
+            // Only read here, so that a missing key still gives null. The shared static is
+            // written further down, after the messages this value stands for have been read.
+            String lastUpdated = jsonObject.getString("last_updated");
             JSONArray array = jsonObject.getJSONArray("data");
             if (array == null || TextUtils.isEmpty(array.toString())) return list;
 
@@ -162,11 +167,16 @@
             int size = array.length();
             for (int i = 0; i < size; i++) {
                 // optJSONObject gives null for an element that is not an object instead of
-                // throwing, so one bad element cannot stop the loop.
-                Message2 msg = parse(array.optJSONObject(i));
-                if (msg == null) continue;
-                list.add(msg);
+                // throwing. Such an element carries no message, so it is skipped before parse
+                // and the loop goes on with the next one.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) continue;
+                list.add(parse(item));
             }
+
+            // The list is complete, so the marker may move. Skipped elements do not hold it
+            // back, otherwise one bad entry would keep the same messages coming again.
+            AppContext.lastUpdated = lastUpdated;
 
         } catch (JSONException e) {
             e.printStackTrace();
